When a registration reply lists several times for an event, the order screen silently receives the first one and the member never learns there was a choice. Let the member pick the time before the order screen opens, with the first one offered by default. The registration is already submitted by then, so the question must not be dismissible without an answer. With a single usable time, go straight to the order screen as today. Entries that carry no time should not be offered, and a reply with no usable time should still open the order screen, with the time blank.

The registration reply is handled in parseJson inside CreateTask. It takes the nested event object, reads its time_list as a JSON array, and then looks only at index 0. The "time" of that entry becomes tee_time on the EventBean that goes to EventOrderActivity. Nothing looks at the length of the array, so any second or third entry is dropped without a trace.

That matters because tee_time belongs to the order the member is about to see. If the event runs at more than one time, the member ends up on an order screen for the first time the server happened to list, with no hint that others existed. The data needed to ask is already in hand at that moment; the code just never asks.

Take a reply whose time_list is [{"time":"08:00"},{"time":"13:30"}]. Today t is the first object, time is "08:00", and the bundle is built and forwarded at once with tee_time "08:00". With the new code the times come out as "08:00" and "13:30", the size is 2, and a chooser appears with "08:00" selected. Picking the second row and confirming sends tee_time "13:30"; confirming straight away sends "08:00", which is the present result.

Now take [{"time":"08:00"}]. Today this gives tee_time "08:00" and opens the order screen. The new path collects one time, skips the chooser because the size is not greater than 1, and forwards the same "08:00". A question with only one possible answer would be an extra tap for nothing, so the common simple event keeps its current flow.

The same lines have a second weakness that I cannot leave alone while reading the whole list. If time_list is absent, optJSONArray returns null and the call to optJSONObject(0) throws a NullPointerException. If the array is empty, optJSONObject(0) returns null and the following optString throws instead. In both cases the registration request has been answered, yet the member never reaches the order.

For those replies I want the order screen to open with an empty tee_time. This is not a new kind of value for that screen: today an entry without a "time" key already yields "" from optString and is forwarded like that. So a missing list, an empty list and a list of entries without times all end up at the blank that one of these cases produces now.

Entries without a usable time need a rule once a list is shown, since an empty row would be meaningless to pick. I leave them out while collecting. This does change one result: for [{"time":""},{"time":"09:00"}] the present code forwards "", while the new code finds a single usable time and forwards "09:00" without asking. That seems clearly better than handing on a blank when a real time is sitting next to it.

I considered asking before the registration is sent, which would read more naturally to a member. But the times used here arrive in the reply, and sending a chosen time along would mean a new request parameter that the server would have to understand. Changing that protocol goes beyond this class. Asking once the reply is in keeps the request as it is and only affects which time the order carries.

Handing the full list to EventOrderActivity and letting it ask is the other obvious route. That would need another field on the bean or another bundle key, plus work in a second screen. The bundle today holds an EventBean under "event" and a User under "user", and I keep exactly that shape, so the receiving side gets one finished tee_time in the place it gets it now.

Because the registration has already gone through when the chooser appears, letting the back key close it would leave the member registered but stranded without an order screen. So the chooser is not cancelable and has only a confirm button. Preselecting the first time means there is always a valid answer, and the index the button reads can never be unset.

The platform AlertDialog with single-choice items does all of this without a new layout. It needs a context that can own a window; MainActivity passes itself to loadData, so the stored context is an activity and is suitable. One risk stays: if that activity is gone when the reply arrives, showing a dialog would fail. The progress dialog that CreateTask dismisses first probably has trouble in the same situation, so I do not treat it here.

With two ways to reach the order screen, directly or after a choice, the bundle and the forward call should exist only once. I move them into a small method that takes the bean, the user and the time, sets tee_time and forwards. The bean is otherwise complete before that point, so tee_time is the single field decided late. Reading the times gets its own method too, which keeps parseJson a plain mapping from the reply.

The comments need to follow. The class overview says the response is packed into a Bundle for EventOrderActivity, and it should mention the choice in between. The descriptions of CreateTask and parseJson both say the data goes on to the next screen directly, which no longer holds when several times are listed. The remark that only the first entry is used disappears together with the code it describes. The new texts in the chooser are written as Unicode escapes.

Tests should pin down the collected times and the forwarded value: two times ask and forward the chosen one, confirming without touching the list forwards the first, and one time forwards without a dialog. A blank entry beside a real one should forward the real one. A missing list, an empty list and a list holding only blanks should each forward "". It is also worth checking that the back key leaves the chooser open and that "event" and "user" remain the bundle keys.

@@ -3,14 +3,17 @@
  * a registration and opens the order screen. loadData stores the context and starts EventTask. Its
  * JSON result goes to paserJson, which fills the static event and calls showDetail. The dialog's
  * OK button reads the stored user and either sends the user to login or calls applyOrder.
- * applyOrder starts CreateTask, whose response is packed into a Bundle for EventOrderActivity. The
+ * applyOrder starts CreateTask, whose response is packed into a Bundle for EventOrderActivity; when
+ * the response lists several times, the user picks one before that screen opens. The
  * static fields are shared by every step, so loadData must run first and paserJson must set event
  * before showDetail or applyOrder run.
  */
 package com.sysatix.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,8 +203,8 @@
 	}
 	
 	/**
-	 * Sends the registration; on a JSON reply it builds the order data and opens
-	 * EventOrderActivity, otherwise it shows the failure.
+	 * Sends the registration; on a JSON reply it builds the order data, asks for a time if there
+	 * are several, and opens EventOrderActivity. Otherwise it shows the failure.
 	 */
 	static class CreateTask extends AsyncTask<NetPacket, Integer, Object> {
 		private MyDialog dialog;
@@ -226,9 +229,9 @@
 		}
 
 		/**
-		 * Reads the nested "event" and "member" objects plus top-level service_tel and notice,
-		 * then passes an EventBean and a User to the next screen under the keys "event" and
-		 * "user".
+		 * Reads the nested "event" and "member" objects plus top-level service_tel and notice
+		 * into an EventBean and a User. With several times the chooser comes next, otherwise
+		 * openOrder is called directly; either way openOrder sets tee_time.
 		 */
 		private void parseJson(JSONObject result) {
 			JSONObject data = result.optJSONObject("data");
@@ -237,10 +240,7 @@
 			String id = event.optString("id");
 			String title = event.optString("title");
 			String member_price = event.optString("member_price");
-			JSONArray time_list = event.optJSONArray("time_list");
-			// Only the first entry of time_list is used; its "time" becomes tee_time.
-			JSONObject t = time_list.optJSONObject(0);
-			String time = t.optString("time");
+			ArrayList<String> times = readTimes(event.optJSONArray("time_list"));
 			
 			String event_date = event.optString("event_date");
 			String space_name = event.optString("space_name");
@@ -263,10 +263,74 @@
 			mEvent.member_price = member_price;
 			mEvent.event_date = event_date;
 			mEvent.space_name = space_name;
-			mEvent.tee_time = time;
 			mEvent.notice = notice;
 			mEvent.service_tel = service_tel;
 			
+			if (times.size() > 1) {
+				showTimeChooser(mEvent, u, times);
+			} else {
+				// Nothing to choose from: the order screen opens at once, with an empty
+				// tee_time if the reply has no usable time.
+				openOrder(mEvent, u, times.isEmpty() ? "" : times.get(0));
+			}
+		}
+
+		/**
+		 * Collects the "time" of each time_list entry in the server's order. Entries without a
+		 * time are left out, and a missing list gives an empty result.
+		 */
+		private ArrayList<String> readTimes(JSONArray time_list) {
+			ArrayList<String> times = new ArrayList<String>();
+			if (time_list == null) {
+				return times;
+			}
+			for (int i = 0; i < time_list.length(); i++) {
+				JSONObject t = time_list.optJSONObject(i);
+				if (t == null) {
+					continue;
+				}
+				String time = t.optString("time");
+				if (!TextUtils.isEmpty(time)) {
+					times.add(time);
+				}
+			}
+			return times;
+		}
+
+		/**
+		 * Asks which of the times the order is for, with the first one preselected, and opens
+		 * the order screen once the choice is confirmed.
+		 */
+		private void showTimeChooser(final EventBean mEvent, final User u, ArrayList<String> times) {
+			final String[] items = times.toArray(new String[times.size()]);
+			// An array, so that one listener can store the index and the other can read it.
+			final int[] chosen = { 0 };
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("\u8bf7\u9009\u62e9\u65f6\u95f4");
+			builder.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					chosen[0] = which;
+				}
+			});
+			builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openOrder(mEvent, u, items[chosen[0]]);
+				}
+			});
+			// The registration is already submitted, so the user must not get stuck here
+			// without reaching the order screen.
+			builder.setCancelable(false);
+			builder.show();
+		}
+
+		/**
+		 * Stores the time as tee_time and passes the EventBean and the User to the order screen
+		 * under the keys "event" and "user".
+		 */
+		private void openOrder(EventBean mEvent, User u, String time) {
+			mEvent.tee_time = time;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("event", mEvent);
 			bundle.putSerializable("user", u);
